The minus worker always writes its result under the source table's own key, so the source table's flat column and data entries in the payload are overwritten. A pipeline that needs both the original source rows and the reduced table has no way to keep them apart.

Add an optional `output` setting that names the payload prefix for the result. When it is missing or blank, the worker writes exactly where it does today. Subclasses that reuse this worker, such as the intersect variant, should get the same option without extra work.

Today `configure` reads the source table key and key column list from one nested section and the other table's key and key columns from a second section. It then ends with `this.outputPrefix = this.sourceKey;`. In `work` the result goes into the payload under `this.outputPrefix + STRINGS[1]` for the column list and `this.outputPrefix + STRINGS[6]` for the table data. Those are the same suffixes the method uses when it reads the source table's flat entries (`STRINGS[2]` and `STRINGS[3]` hold the same encoded text as `STRINGS[1]` and `STRINGS[6]`). So the output prefix is hard-wired to the source key, and nothing in the configuration can change it.

That is the gap. When the source table arrives in flat form, the worker reads `sourceKey + STRINGS[3]` and `sourceKey + STRINGS[2]`, then overwrites those same two entries with the reduced table. Any later step in the pipeline that wants the full source table can no longer find it. When the source arrives as a service result map under `sourceKey`, the map survives. But the flat entries written next to it look like the source table, even though they hold the reduced one. In both cases the result cannot be placed under a name of the caller's choosing.

The field `outputPrefix` already exists as a separate field from `sourceKey`. The code was clearly shaped to allow a different prefix but never offers one. The smallest fitting change is to fill that field from the configuration instead of copying `sourceKey` every time.

I considered two other approaches. One is to add a new overload of `work` that takes a prefix. Workers are driven through `configure` and `work(Map)`, probably by a framework that knows only those two calls, so an overload would never be reached. The other is to leave this class alone and copy the entries in a following worker. That pushes the problem onto every pipeline and still loses the source entries, because they are already overwritten by then. Configuration is the right place.

For the setting I add one top-level key, `output`, held in a new constant next to the existing result key constants. It is a plain string naming the prefix. I keep it at the top level of the configuration rather than inside the source or other sections, because it describes where the worker writes, not either input table. Its name is part of the user-facing configuration, so it has to be readable.

Reading the value goes into a small private method, `resolveOutputPrefix(Object)`, called where the old assignment stood. A missing entry (null) returns `this.sourceKey`, so every existing configuration keeps writing exactly where it does today. A value that is not a `String` is logged through `this.logger.warning` and also falls back to the source key. Failing hard would need a `ConfigurationException` constructed with a message, and this class never constructs one, so I stay with the warning path the class already uses in `work`. A string is trimmed. If nothing is left, it falls back to the source key as well, because an empty prefix would write the result under the bare suffixes, which is almost never intended. Anything else becomes the prefix as written after trimming.

The source key can itself be null if the source section has no entry for it. Today that gives an `outputPrefix` of null, and `work` then writes under "null" plus the suffix. The new method returns `this.sourceKey` in the fallback cases, so that null still comes through unchanged and nothing new throws in `configure`.

One case deserves a warning rather than silence. If the chosen prefix equals `otherKey` and differs from `sourceKey`, the result overwrites the other table's flat entries. That is legal but surprising, so `configure` logs it. The check is written as `this.otherKey != null && this.otherKey.equals(this.outputPrefix) && !this.otherKey.equals(this.sourceKey)`. It cannot throw when any of the three values is null, and it stays quiet when both tables share a key, because then nothing changes from today's behaviour.

I also add a protected `getOutputPrefix()`. `TC1IntersectWorker` extends this class and overrides `workUtil` and `createWorker`. It inherits `configure` and `work`, so it gets the option automatically, and the getter lets such subclasses find out where the result lands without reaching into the private field. Nothing about `workUtil`'s signature or `createWorker` changes, so the subclass compiles and behaves as before.

The body of `work` itself does not need new logic. It already writes through `this.outputPrefix`. I add a short comment above the two `payload.put` calls saying the prefix comes from the `output` setting and defaults to the source key. I also give the field and the class a short doc comment, so the option is documented where a reader of `configure` will look for it.

Take an example with the source key "orders", the other key "returns", and no `output` entry. Under the current lines, `outputPrefix` is "orders" and the result replaces `"orders" + STRINGS[1]` and `"orders" + STRINGS[6]`. Under the new lines, `resolveOutputPrefix(null)` returns "orders" and the outcome is identical. Now set `output` to "  openOrders ". Today the entry is ignored and the result again lands under "orders". With the change the prefix becomes "openOrders", the result goes to `"openOrders" + STRINGS[1]` and `"openOrders" + STRINGS[6]`, and any flat "orders" entries the worker read from stay as they were.

A second example: with `output` set to the number 5, the new code logs that it is ignoring an output setting of type `java.lang.Integer` and writes under "orders". With `output` set to "returns", it writes under "returns" and logs the collision warning once during `configure`.

The early return when the two key column lists differ in length is untouched. In that case nothing is written under any prefix, as now. Any mismatch in the column count check, the two `ServiceResultContentException` warnings and their texts, and the `minus` call all stay as they are.

A test should pin down several cases. With no `output` entry, the result keys equal the source key plus the two suffixes. With a set `output`, the result goes under that prefix and the original flat source entries are left intact in the payload. Surrounding whitespace is trimmed. A blank string falls back to the source key. A non-string value falls back and does not throw. The same checks run through `TC1IntersectWorker` should show the option is inherited there too.

@@ -7,11 +7,23 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Combines a source table with another table, matched on their key columns,
+ * and stores the resulting column list and table data in the payload.
+ * <p>
+ * The result is written under an output prefix. By default that prefix is the
+ * source key, so the result replaces the flat entries of the source table. The
+ * optional top-level {@code output} setting names a different prefix, which
+ * keeps the source table's entries intact.
+ */
 public class TC1MinusWorker extends AbstractWorker
   implements WorkerFactoryInterface
 {
   private static final String RESULT_KEY_TABLEDATA = xorString(xorChars("'\u001fW~&l/Wh+"));
   private static final String RESULT_KEY_COLUMN = xorString(xorChars("'\u0008Yp?d\u0005\u0007"));
+
+  /** Optional configuration entry naming the payload prefix of the result. */
+  private static final String CONFIG_KEY_OUTPUT = "output";
 
   private static final String[] STRINGS = { xorString(xorChars("J\nXr%}KDy+mKBt/)\u0018Yi8j\u000e\u0016h+k\u0007S&j")),
   /* 1 */       xorString(xorChars("'\u0008Yp?d\u0005\u0007")),
@@ -37,6 +49,11 @@
   private String otherKey;
   private String[] otherKeyColumns;
 
+  /**
+   * Prefix under which the column list and table data of the result are
+   * stored in the payload. Defaults to the source key, in which case the
+   * result replaces the flat entries of the source table.
+   */
   private String outputPrefix;
 
   public void configure(Map<String, ?> configuration)
@@ -62,7 +79,11 @@
     String otherKeyList = (String)otherKeys.get(STRINGS[9]);
     this.otherKeyColumns = otherKeyList.split(",");
 
-    this.outputPrefix = this.sourceKey;
+    this.outputPrefix = resolveOutputPrefix(configuration.get(CONFIG_KEY_OUTPUT));
+
+    if (this.otherKey != null && this.otherKey.equals(this.outputPrefix) && !this.otherKey.equals(this.sourceKey)) {
+      this.logger.warning("Output prefix " + this.outputPrefix + " equals the other table key; its entries will be overwritten");
+    }
   }
 
   public Map<String, Object> work(Map<String, Object> payload)
@@ -118,6 +139,7 @@
     TC1MergenceUtil.TC1 other = new TC1MergenceUtil.TC1(otherTableData, otherColumns);
     TC1MergenceUtil.TC1 result = workUtil(source, other, this.sourceKeyColumns, this.otherKeyColumns);
 
+    // The prefix comes from the output setting and defaults to the source key.
     payload.put(this.outputPrefix + STRINGS[1], result.getColumn());
     payload.put(this.outputPrefix + STRINGS[6], result.getData());
 
@@ -126,6 +148,39 @@
 
   protected TC1MergenceUtil.TC1 workUtil(TC1MergenceUtil.TC1 source, TC1MergenceUtil.TC1 other, String[] sourceKeyColumns, String[] otherKeyColumns) {
     return TC1MergenceUtil.minus(source, other, sourceKeyColumns, otherKeyColumns);
+  }
+
+  /**
+   * Returns the prefix under which {@link #work(Map)} stores its result.
+   */
+  protected String getOutputPrefix()
+  {
+    return this.outputPrefix;
+  }
+
+  /**
+   * Works out the payload prefix for the result from the optional output
+   * setting. A missing, non-text or blank setting falls back to the source
+   * key, so existing configurations keep writing where they always did.
+   */
+  private String resolveOutputPrefix(Object configured)
+  {
+    if (configured == null) {
+      return this.sourceKey;
+    }
+
+    if (!(configured instanceof String)) {
+      this.logger.warning("Ignoring output setting of type " + configured.getClass().getName()
+        + ", using source key " + this.sourceKey);
+      return this.sourceKey;
+    }
+
+    String prefix = ((String)configured).trim();
+    if (prefix.length() == 0) {
+      return this.sourceKey;
+    }
+
+    return prefix;
   }
 
   public WorkerInterface createWorker()
